The VS-round test only checks where the round ends: enemy HP at exactly 0, one win for the player and view 4. It would still pass if a punch pushed the enemy's HP below zero and it was clamped back later, if the HP ever went up during the fight, or if the enemy lost HP without the player doing anything. The VS round should be checked frame by frame and also against an idle player, so that only the player's punches can bring the enemy down. Reaching a VS fight should not need the whole menu sequence copied into each test.

The VS test walks the menu by taps: VS MODE at 240,118, character 8 at 287,262 and start at 250,308. It checks that the state is STATE_GAMESTART, waits up to 300 frames for m_bRotate to clear and taps 240,160 to reach STATE_GAMEWORLD. It then waits up to 600 frames for m_iGameView to become 3. After that it sets easy difficulty and runs a loop of up to 6000 frames. Each time the player is free, the loop places the player 45 px from the enemy, turns him to face it and starts a punch. Only once the loop ends does it assert anything about the fight: m_fEnemyHP equals 0 with zero tolerance, m_iPlayerWin is 1 and m_iGameView is 4.

So the test sees only the end of the round. Suppose a frame pushes the enemy's HP negative and some later step sets it back to 0 before the win is credited. The final assertEquals(0, …) still passes. Suppose the HP goes up in the middle of the round and the punches still win in the end. That also passes. And nothing shows that the HP loss comes from the player at all, because the test never runs a round where the player does nothing. The wait for view 3 is also unchecked: if view 3 never comes, the test fails later with a confusing message about the HP or the win count, not about the fight failing to start.

The fix stays inside the test file, because it is about sharper cases, not about game behaviour. First I move the menu sequence into a private static helper, startVsRound(GameRun). It does exactly what the test does today: the same taps, the same state assertions, the same 300-frame and 600-frame bounds. At the end it adds an assertion that m_iGameView is 3, with the message "the fight begins". I prefer a helper to copying the block into a second test. The coordinates and frame bounds are the fragile part, and they should live in one place. The helper reads the game through run.game(), just as the test does now, so the GameMain reference the test holds is the same object.

In the existing VS test, I keep the enemy's HP from the previous frame in a double, fLastHP. Declaring it double works whether m_fEnemyHP is a float or a double, since either widens to double. The existing assertEquals(0, game.m_fEnemyHP, 0) already compiles with the double-delta overload, so the field is certainly numeric. Before the loop, I assert that the HP is positive. Otherwise "the round is won with HP 0" would hold without a single punch landing. After every run.frames(1), I assert two things: the HP is not above fLastHP, and it is not below 0. I also OR e.m_bDamageFlag into a flag, and after the loop I assert that the enemy was hit at least once. The final three assertions stay as they are, along with their comment, so no check is loosened.

Consider two examples. A frame that takes the HP from some positive value to something below zero passes the current test if the value is clamped to 0 before the win. With the new check it fails on that frame with "enemy HP never drops below 0". A frame where the HP goes up from one frame to the next is invisible to the current test. Now it fails with "enemy HP never rises". A normal round passes both versions unchanged: each punch lowers the HP or leaves it alone, and it ends at exactly 0.

One edge case is the frame that credits the win. The loop condition is checked before the frame, so the HP checks run once more after m_iPlayerWin turns 1. The final assertion says the HP is 0 at that point, so 0 ≤ fLastHP and 0 ≥ 0 both hold. If the game refilled the HP in that same frame, the existing final assertEquals would already fail. So the new checks do not add a new way to fail there.

The second new test starts a round through the same helper and then leaves the player alone for 600 frames, about as long as the wait for view 3. It asserts that the enemy's HP stays equal to its starting value on every frame, with zero tolerance. After that it asserts that m_iPlayerWin is still 0 and that the enemy's m_bDamageFlag is not set. This is the opposite side of the punching test: if the enemy lost HP here, the win in the other test would prove nothing about the punches. I do not set a difficulty in this test. The enemy may well attack an idle player, but nothing on that side should take the enemy's own HP.

The title-demo test is left alone; its loop and flags do not touch the VS code path. The two comments that describe the file still have to change. The header comment says "the other starts a VS round and wins it". The class javadoc mentions "a VS round". Both become plural, and the header describes the idle round as well. The comment above the view-3 wait now lives in the helper and is reworded to refer to the fight loops in general.

What the tests pin down afterwards: the VS fight really starts (view 3). Over the player's punches, the enemy's HP never rises and never goes below zero, and the enemy takes damage at least once. The round ends with HP 0, one player win and view 4. And a player who never attacks leaves the enemy's HP untouched and earns no win.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through GameRun with the real animation and collision data: one test watches the
- * title demo until both fighters have moved, attacked, been hit and fallen, and the other starts a
- * VS round and wins it by placing the player in punching range.
+ * title demo until both fighters have moved, attacked, been hit and fallen; two start a VS round:
+ * one wins it by placing the player in punching range and checks every frame that the enemy's HP
+ * only falls and stays at or above 0, the other leaves the player idle and checks that the enemy's
+ * HP stays full.
  */
 package ufc.KO;
 
@@ -14,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The fighters through the real animation and collision data: the title demo and a VS round.
+ * The fighters through the real animation and collision data: the title demo and VS rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
@@ -47,22 +49,15 @@
 	{
 		GameRun run = new GameRun();
 		GameMain game = run.game();
-		run.toMenu();
-		run.tap(240, 118);		// VS MODE
-		run.tap(287, 262);		// character 8
-		run.tap(250, 308);		// start
-		assertEquals(GameMain.STATE_GAMESTART, GameMain.m_iGameState);
-		int i;
-		// The wheel turns as it is drawn (PutStart), every frame.
-		for(i = 0; i < 300 && game.m_bRotate; i++) run.frames(1);
-		assertFalse("the wheel stops", game.m_bRotate);
-		run.tap(240, 160);
-		assertEquals(GameMain.STATE_GAMEWORLD, GameMain.m_iGameState);
-		// Waits for view 3, which the loop below takes as the phase where fighting is on.
-		for(i = 0; i < 600 && game.m_iGameView != 3; i++) run.frames(1);
+		startVsRound(run);
 
 		game.m_iDifficult = GameMain._DIFFICULT_EASY;
 		User u = game.m_pUser, e = game.m_pEnemy;
+		// HP seen after the previous frame; a punch may only take it down, never below 0.
+		double fLastHP = game.m_fEnemyHP;
+		assertTrue("the enemy starts with HP", fLastHP > 0);
+		boolean bEnemyHit = false;
+		int i;
 		for(i = 0; i < 6000 && game.m_iPlayerWin == 0; i++)
 		{
 			// Stand in front of the enemy, face it and punch.
@@ -76,11 +71,55 @@
 				u.SetAttack(User._ATTACK_PUNCH);
 			}
 			run.frames(1);
+			assertTrue("enemy HP never rises", game.m_fEnemyHP <= fLastHP);
+			assertTrue("enemy HP never drops below 0", game.m_fEnemyHP >= 0);
+			bEnemyHit |= e.m_bDamageFlag;
+			fLastHP = game.m_fEnemyHP;
 		}
 		// The round ends with the enemy's HP at exactly 0, the player credited with one win and
 		// the view moved on to 4.
 		assertEquals(0, game.m_fEnemyHP, 0);
 		assertEquals(1, game.m_iPlayerWin);
 		assertEquals(4, game.m_iGameView);
+		assertTrue("the enemy was hit", bEnemyHit);
+	}
+
+	@Test
+	public void vsRoundEnemyKeepsItsHpWhileThePlayerDoesNotAttack()
+	{
+		GameRun run = new GameRun();
+		GameMain game = run.game();
+		startVsRound(run);
+		double fStartHP = game.m_fEnemyHP;
+		// 600 frames without a player attack: nothing else takes HP from the enemy.
+		for(int i = 0; i < 600; i++)
+		{
+			run.frames(1);
+			assertEquals("enemy HP unchanged", fStartHP, game.m_fEnemyHP, 0);
+		}
+		assertEquals(0, game.m_iPlayerWin);
+		assertFalse(game.m_pEnemy.m_bDamageFlag);
+	}
+
+	/**
+	 * Goes from the menu into a VS round with character 8, stops the wheel and waits for view 3.
+	 */
+	private static void startVsRound(GameRun run)
+	{
+		GameMain game = run.game();
+		run.toMenu();
+		run.tap(240, 118);		// VS MODE
+		run.tap(287, 262);		// character 8
+		run.tap(250, 308);		// start
+		assertEquals(GameMain.STATE_GAMESTART, GameMain.m_iGameState);
+		int i;
+		// The wheel turns as it is drawn (PutStart), every frame.
+		for(i = 0; i < 300 && game.m_bRotate; i++) run.frames(1);
+		assertFalse("the wheel stops", game.m_bRotate);
+		run.tap(240, 160);
+		assertEquals(GameMain.STATE_GAMEWORLD, GameMain.m_iGameState);
+		// Waits for view 3, which the fight loops take as the phase where fighting is on.
+		for(i = 0; i < 600 && game.m_iGameView != 3; i++) run.frames(1);
+		assertEquals("the fight begins", 3, game.m_iGameView);
 	}
 }
